When a row of the search results grid is reused while scrolling, its cells can carry over state from the item they showed before. A reused cell that now holds a scenery item keeps the image tag of an earlier locality. A cell whose item is neither a locality nor a scenery keeps the earlier name, picture and tap target, so the user sees and can open the wrong place. Each cell should reflect only its own item, and a cell with nothing it can show should be hidden. Ordinary results must look and behave as they do now.

The grid reuses row views, so every cell has to be brought fully in line with its new item each time a row is bound. In two places the present code falls short of that. Both have the same root: part of the cell's state is written for one kind of item and left alone for another.

The first is the image tag. The locality overload of bindData builds the URL, puts it in an ImageTag, sets that tag on the image and then calls displayImageBySetPlaceholder. The scenery overload makes the same loader call with its own URL but never touches the tag. If a cell last showed a locality with URL A and now shows a scenery with URL B, the image still carries a tag saying A while B is being requested.

What the loader does with that tag still has to be checked. It probably compares the tag with the URL that has just finished loading, to decide whether the image still wants it, since that is the usual reason for tagging a recycled view. In that case a stale A could let a late picture of the old locality land in the scenery cell, or keep B out. Either way, a tag naming another item's picture is wrong, and the two kinds of cell should agree.

The second is the dispatch on runtime type. The bindData that takes an Object handles LocalityItem and DiscoverSceneryItem and does nothing for anything else, and its own comment admits that the cell then keeps what it showed and did before. The row code has already made the middle and right cells visible by then, so the leftover is on screen with its old click listener attached.

Take a row that first showed items 0, 1 and 2, all localities, and is reused for position 4, which covers items 12, 13 and 14. Suppose item 13 is of some third type. Today the middle cell is set visible, the dispatch skips it, and the user sees the name of item 1 and opens item 1 on a tap. With the new behaviour the middle cell is invisible, while 12 and 14 are bound as usual. Whether the model ever delivers such an item I can't say for certain, but a list typed as List<Object> permits it, and showing the wrong place is the worst answer to it.

I want visibility decided where the item is looked up, instead of in the branches on the remainder. A single bindCell method takes the list and an index, treats an index past the end as no item, shows and binds the cell for the two known types, and hides it otherwise. "The list ended" and "I don't know this item" then have the same outcome, and no path leaves a cell untouched.

The smaller alternative is an else branch in the dispatch that hides the view. It would work for the middle and right cells, because the row code makes them visible again before binding. The left cell is different: the row code never sets its visibility, on the assumption that it always has an item. Once hidden for an unknown item it would stay hidden when the row was reused for a good one, so the known types would need to restore visibility too. With that in place, the remainder branches are mostly repeating what the dispatch already settles.

Another option is to filter unknown items out of the list before it reaches the grid, which would avoid leaving a gap. I'm not taking it, because the adapter holds the model's own list, and filtering would mean either altering that list or keeping a second copy in step with it as pages arrive. A gap in the grid is a modest price, and it matches how an unfilled last row already looks. I keep INVISIBLE instead of GONE for the same reason: the cell keeps its space and its neighbours don't move.

The short last row must come out as before. With 8 items, position 2 is the last row and 8 % 3 is 2, so today item 6 goes left, item 7 goes in the middle and the right cell is hidden. Under the new lookup the indices are 6, 7 and 8, and since 8 is not below the size of 8 the right cell is hidden again. With 7 items only index 6 is in range, so the middle and right cells are both hidden, as the remainder of 1 gives now. With 6 items, position 1 covers 3, 4 and 5 and all three are shown.

With the bounds check made per cell, nothing needs to know which row is the last one, so getMaxLine loses its only purpose. It is private and repeats the row count that the adapter works out for itself, so I drop it instead of leaving a second formula to maintain.

For the image I prefer one small helper that sets the tag and starts the load over copying the four tagging lines into the scenery overload. The omission arose because the two overloads each spelled out the same steps, and a shared helper means that neither can skip the tag. The tag must still be set before the loader is called, as the locality path does today. In that path the image request now comes just before the star widget is hidden instead of just after; the two touch different views, so the order between them should not matter.

A test should bind the same row view twice. Going from a locality to a scenery, it should find the image tag carrying the scenery's URL. Going from a locality to an unknown object, it should find the cell invisible, and a third binding to a known item should make it visible again, checked on the left cell in particular. Lists of 6, 7 and 8 items would pin the last row. The comments on the dispatch and at the top of the class also need to state the new rule, since the old wording describes the leftover state as expected.

@@ -4,7 +4,8 @@
  * SearchDiscoverModel refresh, and onHandleData builds the LocalityAdapter on the first result and
  * swaps in the model's UI list on later pages, then sets the footer from hasMore(). Reaching the
  * footer asks the model for the next page, and createGridView maps each list row to three
- * consecutive items and hands each one to the matching bindData overload.
+ * consecutive items and hands each one to the matching bindData overload; a cell with no locality
+ * or scenery item to show is hidden.
  */
 package com.dallarel.app.module.search;
 
@@ -169,14 +170,6 @@
             break;
         }
 
-    }
-
-    /**
-     * Same row count as LocalityAdapter.getCount: 0 for null, else ceil(size/column), so 4 items
-     * give 2 rows.
-     */
-    private int getMaxLine(List<Object> tours){
-        return tours == null ? 0: (int) Math.ceil(tours.size()*1.0/column);
     }
 
     /**
@@ -265,35 +258,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The left cell always has an item, because a row exists only when index column*position
-        // is below the list size.
-        bindData(holder.viewLeft, result.get(column * position));
-
-        // On the last row the remainder decides how many cells are filled: 8 items give a last row
-        // 2 with 8%3 = 2, so index 7 goes in the middle and the right cell is hidden; 6 items fill
-        // all three; 7 items show only the left cell.
-        if(position == getMaxLine(result)-1){
-            if(result.size() % column == 0){
-                holder.viewMiddle.setVisibility(View.VISIBLE);
-                bindData(holder.viewMiddle, result.get(column * position + 1));
-                holder.viewRight.setVisibility(View.VISIBLE);
-                bindData(holder.viewRight, result.get(column * position + 2));
-            }else if(result.size() % column == 1){
-                holder.viewMiddle.setVisibility(View.INVISIBLE);
-                holder.viewRight.setVisibility(View.INVISIBLE);
-            }else if(result.size() % column == 2){
-                holder.viewMiddle.setVisibility(View.VISIBLE);
-                bindData(holder.viewMiddle, result.get(column * position + 1));
-                holder.viewRight.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            // Full rows set both side cells visible again, because a recycled view may come from a
-            // last row where they were hidden.
-            holder.viewMiddle.setVisibility(View.VISIBLE);
-            holder.viewRight.setVisibility(View.VISIBLE);
-            bindData(holder.viewMiddle, result.get(column * position + 1));
-            bindData(holder.viewRight, result.get(column * position + 2));
-        }
+        // bindCell shows or hides each cell on every call, so a recycled row keeps nothing of the
+        // row it held before. 8 items give a last row with indexes 6 and 7 and a hidden right cell.
+        int first = column * position;
+        bindCell(holder.viewLeft, result, first);
+        bindCell(holder.viewMiddle, result, first + 1);
+        bindCell(holder.viewRight, result, first + 2);
         // Clicks are handled per cell in bindData, and the row view itself gets no listener.
         convertView.setOnClickListener(null);
         return convertView;
@@ -320,15 +290,10 @@
                 startActivity(intent);
             }
         });
-        ImageView image =	(ImageView) view.findViewById(R.id.img);
-        String url = PicUrlUtil.getDiscoverBoxImageUrl(locality.getPicShow().getPicdomain(), locality.getPicShow().getPicfile());
-        ImageTag imageTag = new ImageTag();
-        imageTag.setUrl(url);
-        image.setTag(imageTag);
+        displayCellImage(view, PicUrlUtil.getDiscoverBoxImageUrl(locality.getPicShow().getPicdomain(), locality.getPicShow().getPicfile()));
         // Localities have no rating, so the star widget is hidden; the scenery overload shows it
         // again, which matters when a recycled cell switches between the two kinds.
         view.findViewById(R.id.star_widget).setVisibility(View.INVISIBLE);
-        imageLoader.displayImageBySetPlaceholder(url, image, 0);
         TextView address = (TextView) view.findViewById(R.id.place);
         address.setText(locality.getDispname());
     }
@@ -355,8 +320,7 @@
         });
 
         PicShow picShow = sceneryData.picShow;
-        ImageView image =	(ImageView) view.findViewById(R.id.img);
-        imageLoader.displayImageBySetPlaceholder(PicUrlUtil.getDiscoverBoxImageUrl(picShow.getPicdomain(), picShow.getPicfile()), image, 0);
+        displayCellImage(view, PicUrlUtil.getDiscoverBoxImageUrl(picShow.getPicdomain(), picShow.getPicfile()));
         TextView address = (TextView) view.findViewById(R.id.place);
         view.findViewById(R.id.star_widget).setVisibility(View.VISIBLE);
         StarsLinearLayout starLayout = (StarsLinearLayout) view.findViewById(R.id.star_widget);
@@ -365,14 +329,31 @@
     }
 
     /**
-     * Dispatches on the runtime type; an item of any other type is skipped, so the cell keeps what
-     * it showed and did before.
-     */
-    private void bindData(RelativeLayout view, Object item){
+     * Tags the cell's image with the url and loads it; the tag is set on every call, so a recycled
+     * cell never keeps the tag of the item it showed before.
+     */
+    private void displayCellImage(RelativeLayout view, String url){
+        ImageView image = (ImageView) view.findViewById(R.id.img);
+        ImageTag imageTag = new ImageTag();
+        imageTag.setUrl(url);
+        image.setTag(imageTag);
+        imageLoader.displayImageBySetPlaceholder(url, image, 0);
+    }
+
+    /**
+     * Shows the item at index in the cell, dispatching on its runtime type; the cell is hidden when
+     * the list ends before index or the item is of any other type.
+     */
+    private void bindCell(RelativeLayout view, List<Object> result, int index){
+        Object item = index < result.size() ? result.get(index) : null;
         if(item instanceof LocalityItem){
+            view.setVisibility(View.VISIBLE);
             bindData(view, (LocalityItem) item);
         }else if(item instanceof DiscoverSceneryItem){
+            view.setVisibility(View.VISIBLE);
             bindData(view, (DiscoverSceneryItem) item);
+        }else{
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
